Returning to the bind channel screen shows a loading dialog that is supposed to stay until the card list arrives or 1.5 seconds pass. If the user leaves and comes back quickly, the limit from the earlier return still runs and closes the newer dialog too soon, exposing stale channels while the refresh is going on. When the loaded list is empty, the screen closes without dismissing its dialog, and the limit can fire after the screen is gone. Each dialog should get its own full limit, and none should outlive its load or the screen.

Every resume after the first shows the progress dialog, asks for a bank card refresh and then calls postDelayed on a brand new Handler with a fresh lambda. Nothing keeps a reference to either object, so once the delay is queued there is no way to take it back. That is the root of the trouble: the limit belongs to one particular showing of the dialog, but when it fires it simply calls cancelProgressOnUiThread for the activity and closes whatever dialog is up.

Take a resume at 0 ms with a slow refresh, the user leaving at 400 ms and returning at 1000 ms. Under the present lines the first limit fires at 1500 ms, so the second dialog is closed after only 500 ms although its refresh may still be running. With a single limit restarted on each resume, the callback due at 1500 ms is withdrawn at 1000 ms and the next one is due at 2500 ms, which is the full REFRESH_DELAY_MS for the dialog on screen. The same goes wrong even when the first refresh succeeds: a list arriving at 300 ms dismisses the dialog but leaves the limit queued, ready to hit a dialog shown at 900 ms.

The second gap is in onBankCardListLoaded. Only the branch with channels dismisses the dialog; the empty branch logs and calls finish. With an empty list at 300 ms, the screen is told to finish while the dialog is still up, and its own dismissal is not due until 1500 ms, by which time the activity may well be destroyed. I want the dismissal to happen before the emptiness check, so both outcomes get it. The log text, the finish call and the adapter update stay as they are.

The fix is to hold one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Restarting the limit is then a removal followed by a post. Dismissing becomes a single operation that withdraws the limit and closes the dialog, and the limit, the list load and onDestroy all go through it. reloadChannelInfo is private and never reloaded anything, so it gives way to a method named for what it does.

I considered a counter that each delayed lambda compares with the current resume, ignoring itself when outdated. That would stop the early dismissal, but the outdated lambdas would still sit in the queue holding the activity after it is destroyed. Withdrawing the callback deals with both. Cancelling everything in onPause is another option, but it would change what happens to the dialog when the user merely steps away, and restarting on resume is enough.

Order matters inside the dismissal. The list callback hands its adapter update to runOnUiThread, so it probably can arrive on another thread. If it closed the dialog first and withdrew the limit second, a resume landing between the two steps could show a new dialog and then lose its limit. Withdrawing first avoids that: the worst case is a leftover limit with no dialog to close, which is harmless and is withdrawn by the next resume anyway. removeCallbacks itself may be called from any thread.

In onDestroy the limit has to go, but removing it alone would also remove the last thing that closes a dialog still showing, so the dialog is dismissed there too, once the listener is unregistered. Calling the dismissal when no dialog was ever shown is nothing new, since the list callback can already do so after the first resume. One limit remains: a late list answer from an earlier refresh can still close a newer dialog, because the callback does not say which request it answers. I leave that alone.

A test should use a controllable main looper and pin three things: two resumes 1000 ms apart leave the dialog up at 1500 ms and close it at 2500 ms; an empty list dismisses the dialog as well as finishing; and destroying the screen leaves no callback pending. The two places that start this activity only set its class on an intent, so they are unaffected.

@@ -3,8 +3,8 @@
  * shows an unbind tip, or a more-services title. The screen registers with BankCardRefresher, so
  * each card-list load recomputes channels with ConvergenceUtil.getBindChannels. If the result is
  * empty the screen finishes; otherwise the adapter is updated. Every resume after the first shows
- * a progress dialog and triggers a bank card refresh. The dialog is dismissed when the list loads
- * or 1.5 seconds later, whichever runs first.
+ * a progress dialog and triggers a bank card refresh. The dialog is dismissed when the list loads,
+ * 1.5 seconds after the latest resume, or when the screen is destroyed, whichever comes first.
  */
 package com.huawei.nfc.carrera.ui.carddetail;
 
@@ -60,6 +60,11 @@
 
     public boolean firstResume = true;
 
+    // One handler and one runnable serve every resume, so that a pending limit can be withdrawn.
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTimeout = this::dismissProgress;
+
     private void initData() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // cardInfo is set only when the extra really is a UniCardInfo. Otherwise it keeps its
@@ -100,10 +105,22 @@
     }
 
     /**
-     * Runs 1.5 s after a later resume and dismisses the progress dialog even if no list load has
-     * arrived.
+     * Starts the 1.5 s limit after which the progress dialog is dismissed even if no list load has
+     * arrived. A limit still pending from an earlier resume is withdrawn, since it would close the
+     * current dialog too soon.
      */
-    private void reloadChannelInfo() {
+    private void restartProgressTimeout() {
+        this.progressHandler.removeCallbacks(this.progressTimeout);
+        this.progressHandler.postDelayed(this.progressTimeout, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the progress dialog and withdraws its pending limit.
+     */
+    private void dismissProgress() {
+        // The limit goes first. A list load may arrive on another thread, and a dialog shown
+        // between the two steps must not be left without a limit.
+        this.progressHandler.removeCallbacks(this.progressTimeout);
         ConvergenceUtil.cancelProgressOnUiThread(this);
     }
 
@@ -127,6 +144,8 @@
                     .refreshCardList("bankCard");
         }
         BankCardRefresher.getInstance().unregisterListener(this, "bankcard_combination");
+        // No list load will arrive any more, so a dialog still showing is closed here.
+        dismissProgress();
     }
 
     @Override
@@ -140,7 +159,7 @@
             ConvergenceUtil.showProgressOnUiThread(this, getString(R.string.loading), 0L);
             Router.getCardInfoManager(this.mContext)
                     .refreshCardList("bankCard");
-            new Handler().postDelayed(() -> reloadChannelInfo(), REFRESH_DELAY_MS);
+            restartProgressTimeout();
         }
     }
 
@@ -151,11 +170,12 @@
         // The adapter is filtered with the new list before the emptiness check. An empty list
         // means no channel is left to show, so the screen closes instead of showing an empty list.
         this.channelAdapter.filterBindChannels(this.channelList);
+        // The load has arrived, so the dialog goes whether the screen stays or closes.
+        dismissProgress();
         if (ListUtils.isEmpty(this.channelList)) {
             LogC.info(TAG, "refreshCardListInfo, channelList is empty, finish");
             finish();
         } else {
-            ConvergenceUtil.cancelProgressOnUiThread(this);
             // The adapter update is handed to UIUtil.runOnUiThread rather than applied in this
             // callback.
             UIUtil.runOnUiThread(() -> updateChannelAdapter());
